The first tab test checks, three times over, that the tab counter and the TAB table agree on how many tabs are open. Each time it does so with a hand-written pair of assertions, one comparing a string and one comparing an int. That makes it easy for a later change to update one half of a pair and forget the other. When one fails, its message does not say which of the two sources disagreed. The test should state each expected tab count once, with both sources checked together and each failure naming its source, and no check weakened.

In the first test, each tab count is checked with two lines. One is assertEquals("2", count(b)) against the counter's text. The other is assertEquals(2, b.urls("TAB").size()) against the TAB rows. The same pair appears after the second tab is added, after the second tab is deleted, and after close-all is confirmed with b.ok(). The expected number is written twice in two forms, "2" and 2, and "1" and 1 twice. A comment above the first pair explains why the counter is compared as a string, but the explanation sits at only one of the three sites.

The weakness is not that anything is checked wrongly today. It is that the pairing is only a convention. The point of this test, per the file's own description, is that the counter, the TAB rows and the fragments stay in step, and the two number checks are the core of that. If someone later changes one site to expect 3 tabs, they must remember both the string and the int. The bare assertEquals calls also carry no message. A failure reads as expected "2" but was "1" or expected 2 but was 1, and nothing says which source was wrong.

I want one private static helper next to count() that takes the Browser and the expected number as an int. It compares String.valueOf(expected) with count(b) under the message "tab counter". It compares expected with b.urls("TAB").size() under the message "TAB rows". Each of the three sites then collapses to a single call. The string-versus-int explanation moves into the helper's javadoc, where it applies to every caller. The comment above the first site no longer describes anything there, so I replace it with one saying what the two tabs are.

I considered folding the calls into count() itself, for instance making it assert and return. But count() is also used in the pop-up test, which checks only the counter. Giving count() a second job would either change what that test checks or make the name misleading. I also considered putting Browser.idle() inside the helper, because one of the sites follows an idle. But the other two sites follow b.tab() and b.ok(), not an idle, and moving idling into an assertion would change when the posted work runs relative to the other checks. The helper therefore asserts and does nothing else.

Take the site after the delete icon is clicked. Today, after Browser.idle(), it asserts "1" against the counter text and 1 against the TAB row count, then asserts second.isAdded() is false. With the helper, assertTabCount(b, 1) performs exactly the same two comparisons in the same order, the counter first and then the TAB rows. The isAdded check still follows. If the delete failed to update the table, the old failure would say expected 1 but was 2. The new one says TAB rows expected 1 but was 2.

At the first site, expected 2 becomes String.valueOf(2), which is "2", the same literal as before. The int comparison goes through assertEquals(String, long, long) just as the two-argument form did, because size() widens the same way. No check is loosened. Each one gains a message.

The pop-up test stays as it is. It checks only the counter, and I do not extend the helper to it. Whether a temporary tab writes a TAB row is probably not something the present test establishes, and asserting it would add a claim I have not grounded. The close-all comment, which says the count and the TAB rows drop to 1, remains true of the single helper call beneath it.

Four places change: the three assertion pairs and the new helper after count(). The test's behaviour is the same apart from the failure messages.

@@ -41,9 +41,8 @@
         assertEquals(View.VISIBLE, b.view(R.id.dimTabListBackground).getVisibility());
         b.tap(R.id.addTab);
         BrowserFragment1 second = b.tab();
-        // count() reads the counter's text, so it is compared as a string.
-        assertEquals("2", count(b));
-        assertEquals(2, b.urls("TAB").size());
+        // Both the counter and the TAB table now hold the first tab and the new one.
+        assertTabCount(b, 2);
         b.go(R.id.mFocusEditText, "example.com");
         b.pageLoaded();
 
@@ -66,8 +65,7 @@
         // Position 1 is the second tab; its delete icon closes it.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteTab).performClick();
         Browser.idle();
-        assertEquals("1", count(b));
-        assertEquals(1, b.urls("TAB").size());
+        assertTabCount(b, 1);
         assertFalse(second.isAdded());
 
         b.tap(R.id.addTab);
@@ -75,8 +73,7 @@
         // Closing all still leaves one fresh tab: the count and the TAB rows drop to 1, and the
         // first tab's fragment is removed as well.
         b.ok();
-        assertEquals("1", count(b));
-        assertEquals(1, b.urls("TAB").size());
+        assertTabCount(b, 1);
         assertFalse(first.isAdded());
     }
 
@@ -113,4 +110,14 @@
     private static String count(Browser b) {
         return ((TextView) b.view(R.id.tabCountText)).getText().toString();
     }
+
+    /**
+     * Checks that the counter and the TAB table agree on the number of open tabs. The counter is
+     * read as text, so the expected number is compared in its string form there, and as a row
+     * count against the TAB table.
+     */
+    private static void assertTabCount(Browser b, int expected) {
+        assertEquals("tab counter", String.valueOf(expected), count(b));
+        assertEquals("TAB rows", expected, b.urls("TAB").size());
+    }
 }
